The payment password reset flow has three steps: send an SMS code, check it, then set the new password. Today the presenter keeps no record of how far the flow has got. A password can be set without a checked code, and a code can be checked although the server refused to send one. The order depends entirely on the page.

The presenter should own the order. It should refuse a step whose earlier step has not succeeded, tell the user why, and send no request in that case. The flow should start over once the password has been set.

The header comment says plainly that the presenter keeps no state between its three calls and that the page decides the order. The code matches that. `getMsgCode` shows the server message whatever the code is. `checkMsgCode` shows a loading dialog and calls `onCheckMsgCodeSuccess` only on a 200 reply. `setPayPassword` shows a loading dialog, shows the message, and calls `killMyself` on 200. Nothing connects the three calls. `setPayPassword` goes out whether or not a check ever passed. `checkMsgCode` goes out even if the only send request was refused.

The `getMsgCode` javadoc points at the real cause. The view gets no success callback for sending, so the page cannot tell a sent code from a refused one. The page therefore cannot enforce "check only after a code was sent" even if it wanted to. Only the presenter sees the reply code, so the presenter is the natural place to remember it.

The same holds for the check step. `onCheckMsgCodeSuccess` tells the page it may move on, but nothing stops `setPayPassword` from being called before that callback, or after a later failed check. A security-relevant step that is gated only by page layout is fragile. I want the presenter itself to refuse out-of-order steps.

I considered adding a success callback for sending to the view, so the page could track the state. That means changing the contract interface and the activity, and it still leaves the ordering to the page. Keeping two booleans in the presenter touches only this class and closes the gap in one place. It also keeps every view method as it is.

The state is two private fields. `mMsgCodeSent` becomes true when a send request answers 200. `mMsgCodeChecked` becomes true when a check answers 200.

A refused resend does not clear `mMsgCodeSent`. A code sent earlier is probably still valid on the server, and the user should still be able to check it. A successful resend clears `mMsgCodeChecked`, because the new code replaces the one that passed. A failed check also clears it, so a later set is refused until a check succeeds again.

When the password is set with a 200 reply, a small `resetFlow` helper clears both flags. The same helper runs in `onDestroy` next to the existing cleanup.

A refused step shows a short message through `showMessage` and returns at once. It sends no request and does not show the loading dialog. This matters for `checkMsgCode` and `setPayPassword`, because both call `showLoading` first. The guard must sit above those calls, or a refused step would leave a dialog open with no reply to close it.

The two messages are plain Chinese strings in private constants, in line with the file's own Chinese doc comment. The existing success and error paths keep their order. `hideLoading` still comes first in `onNext`, and `super.onError` still runs before `hideLoading`.

Consider a page that calls `getMsgCode`, gets a 200, calls `checkMsgCode`, gets a 200, then calls `setPayPassword` and gets a 200. Today that shows two messages and closes the page. Under the new lines it does exactly the same, and the flags end up cleared. A page that calls `setPayPassword` without a passed check behaves differently. Today a request goes out with a loading dialog and the server's verdict decides. Now the user sees "请先完成短信验证", no dialog appears and no request is made.

A second case: the send reply is, say, 500 and the user then taps check. Today the check request goes out anyway. Now "请先获取短信验证码" appears and nothing is sent.

A set reply that is not 200 leaves `mMsgCodeChecked` true. This is on purpose: the password may have been refused for reasons of its own, and the user should be able to try another one without being verified again. If the server refuses because the code expired, the user can request a new code. The successful send then clears the check and the flow starts again from checking. Whether the page offers a way back to the code step from the password step still has to be checked in the activity, but probably it does, since both steps live on one page.

The presenter is `@ActivityScope`, so the flags live as long as the activity's component. If the activity is recreated, for example on rotation, a new presenter starts with both flags false, and the user would have to request the code again. The activity probably does not keep its step across recreation either, so this likely matches what the user sees. It is still worth checking.

Callers keep compiling unchanged. The public methods keep their signatures, and the activity still implements the same view. What a caller will notice is the refusal itself: out-of-order calls now produce a message and no request.

The comments need care. The header comment currently claims the presenter keeps no state, which will be false, so it gets a new wording. The `getMsgCode` javadoc still correctly says the view gets no success callback, but it should say what a 200 now does. The `checkMsgCode` javadoc needs the refusal and the new mark. The `setPayPassword` javadoc and the inline comment should mention the refusal and that a failed reply keeps the check.

Tests should pin down four things. First, `checkMsgCode` before any successful send calls `showMessage` with the send-first text and never calls `showLoading` or the model. Second, `setPayPassword` after a check that answered non-200 is refused the same way. Third, a full 200 sequence reaches `killMyself` and leaves both steps refused again. Fourth, a 200 resend after a passed check makes `setPayPassword` refuse until the next check passes.

@@ -1,8 +1,10 @@
 /*
  * Backs the forgotten payment password flow: send an SMS code, check it, then set a new password.
- * The presenter keeps no state between these calls, so the page decides the order and passes in
- * each request's params. Checking and setting show a loading dialog, which is closed on both reply
- * and error, while sending the code does not.
+ * The presenter remembers how far the flow has got and refuses a step whose earlier step has not
+ * succeeded: a code can only be checked once the server accepted sending one, and a password can
+ * only be set once the code passed the check. The page still passes in each request's params.
+ * Checking and setting show a loading dialog, which is closed on both reply and error, while
+ * sending the code does not; a refused step shows a message and sends no request.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.presenter;
 
@@ -30,14 +32,24 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    private static final String MSG_SEND_CODE_FIRST = "请先获取短信验证码";
+    private static final String MSG_CHECK_CODE_FIRST = "请先完成短信验证";
+
+    /** Set once the server answered 200 to a send request; a refused resend keeps an earlier code valid. */
+    private boolean mMsgCodeSent;
+
+    /** Set once the last sent code passed the check; a newly sent code or a failed check clears it. */
+    private boolean mMsgCodeChecked;
+
     @Inject
     public AuthenticationPresenter(AuthenticationContract.Model model, AuthenticationContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Shows the server message whatever the code is and gives the view no success callback, so the
-     * page cannot tell a sent code from a refused one.
+     * Shows the server message whatever the code is. The view still gets no success callback, but a
+     * 200 reply lets the presenter accept a later check, and clears any earlier passed check because
+     * the new code replaces the one that passed it.
      */
     public void getMsgCode(Map<String, Object> params) {
         mModel.getMsgCode(params)
@@ -47,16 +59,25 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        if (response.getCode() == 200) {
+                            mMsgCodeSent = true;
+                            mMsgCodeChecked = false;
+                        }
                         mRootView.showMessage(response.getMsg());
                     }
                 });
     }
 
     /**
-     * Only a 200 reply reaches onCheckMsgCodeSuccess; any other code only shows the message, and
-     * the page stays on the check step.
+     * Refused with a message, and without a request or loading dialog, until a code has been sent.
+     * Only a 200 reply marks the code as checked and reaches onCheckMsgCodeSuccess; any other code
+     * clears that mark, only shows the message, and the page stays on the check step.
      */
     public void checkMsgCode(Map<String, Object> params) {
+        if (!mMsgCodeSent) {
+            mRootView.showMessage(MSG_SEND_CODE_FIRST);
+            return;
+        }
         mRootView.showLoading();
         mModel.checkMsgCode(params)
                 .subscribeOn(Schedulers.io())
@@ -68,8 +89,10 @@
                         // Closed before branching, so the dialog never outlives the reply.
                         mRootView.hideLoading();
                         if (response.getCode() == 200) {
+                            mMsgCodeChecked = true;
                             mRootView.onCheckMsgCodeSuccess();
                         } else {
+                            mMsgCodeChecked = false;
                             mRootView.showMessage(response.getMsg());
                         }
                     }
@@ -86,8 +109,14 @@
 
     /**
      * 页面没有结果回调：提示服务端消息，成功后关闭页面
+     * Refused with a message, and without a request or loading dialog, until the code passed the
+     * check. A 200 reply resets the flow so a new attempt starts again from sending a code.
      */
     public void setPayPassword(Map<String, Object> params) {
+        if (!mMsgCodeChecked) {
+            mRootView.showMessage(MSG_CHECK_CODE_FIRST);
+            return;
+        }
         mRootView.showLoading();
         mModel.setPayPassword(params)
                 .subscribeOn(Schedulers.io())
@@ -98,9 +127,11 @@
                     public void onNext(BaseResponse<Object> response) {
                         mRootView.hideLoading();
                         // The message appears before killMyself, so the user still sees the result
-                        // as the page closes; a failed reply shows it and leaves the page open.
+                        // as the page closes; a failed reply shows it and leaves the page open,
+                        // keeping the passed check so another password can be tried.
                         mRootView.showMessage(response.getMsg());
                         if (response.getCode() == 200) {
+                            resetFlow();
                             mRootView.killMyself();
                         }
                     }
@@ -115,9 +146,16 @@
                 });
     }
 
+    /** Forgets the sent and checked code, so the next attempt starts again from sending a code. */
+    private void resetFlow() {
+        mMsgCodeSent = false;
+        mMsgCodeChecked = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetFlow();
         this.mErrorHandler = null;
     }
 }
